The settings tests check the sensitivity bar at a single point in the middle: progress 7 saving 8. The two ends of the bar, where an off-by-one in the 0–9 to 1–10 mapping would show, are never pushed. The settings database is only opened over an old version-1 file, so the path that creates it from nothing on a first install is never run. Its check also stops at a successful insert and never reads the row back.

Cover both ends of the sensitivity bar: what Prefs stores and what a reopened screen shows. Also cover opening the database with no file present, and read back the value that was written.

The first test in this class builds a settings screen and moves the sensitivity bar to progress 7. After the main looper idles it expects `Prefs.loadSensitivityPref` to return 8. A second screen must then show the bar at 7 and the label "Start sensitivity: 8". The comment there says the bar's 0 to 9 maps onto 1 to 10, so the screen adds one on save and subtracts one on load. A mid-range value shows the offset exists. It says nothing about the ends. An off-by-one in either direction, or a clamp written with the wrong bound, would pass at 7 and fail only at 0 or 9. Those are exactly the values a user reaches by dragging the bar fully left or right.

I want a case that drives the bar to each end and checks three things. Progress 0 must save 1, and a reopened screen must show bar 0 with the label "Start sensitivity: 1". Progress 9 must save 10, and a reopened screen must show bar 9 with the label "Start sensitivity: 10". The existing test already does the round trip at one value, so I will put that round trip into a private helper. It takes the progress to set and the value expected in Prefs. It builds a fresh settings screen, sets the progress, idles the looper, asserts the Prefs value, then builds a second screen and asserts the bar and the label. The new test calls it twice. I leave the existing test as it stands, because it also checks the mode group, the spinner and the meter. Folding those into the helper would blur what each case pins down.

One detail of the helper needs care. A `SeekBar` calls its change listener only when the progress actually changes. If a screen opened with the bar already at the target value, the save would never run. The test would then read a stale Prefs value and could still pass by accident. In the new test the store starts empty, so the first screen opens at the default sensitivity 5, which is bar 4. Moving it to 0 is a real change. The second call builds another screen, which reads the saved 1 and opens at bar 0, so moving it to 9 is again a real change. I will state this ordering in comments next to the two calls, so that nobody reorders them into a case that tests nothing.

I only assert the label on the reopened screen, as the existing test does after its change. Whether the label on the first screen updates live is a separate matter, and the existing test does not pin it down either. The reopened label is the stronger check anyway, because it can only come from what was loaded.

The database test has two weaknesses. Its name says the database opens with its table, but the only path it runs is an upgrade. It first writes a version-1 file under the name the helper opens, with a settings table that lacks a value column. Then it opens the helper and expects version 2. A first install has no file at all, so `SettingsDatabaseHelper` takes its create path instead. That path is probably a separate method from the upgrade code, and nothing here exercises it. A new case should clear any file under that name with `app.deleteDatabase`, open the helper, expect version 2, and expect a working settings table.

The second weakness is that the current check ends at `db.insert(...) > 0`. That proves the insert did not fail, so the value column exists. It does not prove the value can be read back. I will move the insert into a helper shared by both database cases. After the insert it queries the value column of that same row and expects "mph". I select the row by the id that insert returned, using `rowid`, rather than by name. If the create path seeds a default `metering_mode` row, which I have not checked, a lookup by name could return two rows. The row id always identifies exactly the one just written, and SQLite keeps a `rowid` for ordinary tables whether or not `_id` is declared. I keep the insert assertion itself, so no existing check is loosened, only extended.

The cursor from that query has to be closed even when an assertion fails. I wrap the reads in try and finally, which stays within plain Java and needs only one new import, `android.database.Cursor`. The explanation of what insert returns moves into the helper's comment. At the call site in the upgrade test, a short comment still says that the table must now have the value column the old one lacked.

The database name "applicationdata" would now appear in two tests, once to lay down the old file and once to clear any file. I will hold it in a constant next to the `app` field, with a comment saying it is the name the helper opens. That keeps the two tests from drifting apart if the name ever changes in the helper.

For the upgrade test, the behaviour with the new lines is as follows. The version-1 file is created exactly as before, the helper brings it to version 2, and the insert must return a positive id. In addition, reading that row's value column must give "mph". For the fresh case, no file exists, the helper creates the database at version 2, and the same insert and read must succeed. If the create path built the table without a value column, the insert would return -1 and the assertion would fail. If it built the table under another name, the insert would fail in the same way.

The sensitivity ends give these values. Progress 0 gives a saved sensitivity of 1 and a reopened label of "Start sensitivity: 1". Progress 9 gives 10 and "Start sensitivity: 10". If the mapping dropped the offset when saving, the first call would find 0 in Prefs instead of 1, and the test would name the broken direction at once.

The header comment at the top of the class describes only the first test and its defaults. I will extend it by one sentence saying that further tests push the sensitivity bar to both ends and open the database from an old file and from no file. That way the overview stays true for a reader who starts there.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place, including the version check and the positive insert id.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen, the help screen and the settings database. The first
  * test builds a meter and keeps its controller, changes each control, and checks Prefs and a
  * freshly opened settings screen. It then pauses and resumes the meter to see the new mode taken
- * up. The defaults read here, kmh, gps only and sensitivity 5, come from an empty store.
+ * up. The defaults read here, kmh, gps only and sensitivity 5, come from an empty store. Further
+ * tests push the sensitivity bar to both ends and open the settings database both from an old
+ * version-1 file and from no file at all.
  */
 package app.wise.caracceleration;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -37,8 +40,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The file name SettingsDatabaseHelper opens, used to lay down or clear a file before a test.
+    private static final String DATABASE_NAME = "applicationdata";
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Moves the sensitivity bar of a fresh settings screen to progress, then checks the value saved
+    // in Prefs and what a second screen shows for it. The bar must not already be at progress when
+    // the screen opens, or its listener never runs and nothing is saved.
+    private void assertSensitivityRoundTrip(int progress, int saved) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar sensitivity = settings.findViewById(R.id.start_sensitivity);
+        sensitivity.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, (int) Prefs.loadSensitivityPref(app));
+
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(progress, ((SeekBar) reopened.findViewById(R.id.start_sensitivity)).getProgress());
+        assertEquals("Start sensitivity: " + saved, text(reopened, R.id.start_sensitivity_value));
     }
 
     @Test
@@ -82,6 +103,14 @@
     }
 
     @Test
+    public void sensitivityBarEndsSaveOneAndTenAndReopenAtTheSameEnds() {
+        // The first screen opens at bar 4 for the default 5, so moving it to 0 is a real change.
+        assertSensitivityRoundTrip(0, 1);
+        // The next screen opens at bar 0 for the saved 1, so moving it to 9 is a real change too.
+        assertSensitivityRoundTrip(9, 10);
+    }
+
+    @Test
     public void helpTellsHowToTimeARun() {
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewGroup content = help.findViewById(android.R.id.content);
@@ -94,7 +123,7 @@
     public void settingsDatabaseOpensWithItsTableAndKeepsItOnUpgrade() {
         // A version-1 file with a settings table that has no value column is made under the name
         // the helper opens.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("applicationdata"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE_NAME), null);
         old.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY, name TEXT)");
         old.setVersion(1);
         old.close();
@@ -102,12 +131,37 @@
         // Opening through the helper must bring the version to 2.
         SQLiteDatabase db = new SettingsDatabaseHelper(app).getWritableDatabase();
         assertEquals(2, db.getVersion());
+        // The table must now have the value column the old one lacked.
+        assertSettingsTableTakesAValue(db);
+        db.close();
+    }
+
+    @Test
+    public void settingsDatabaseIsCreatedWhenNoFileExists() {
+        // With no file under the helper's name, the helper must create the table, not upgrade it.
+        app.deleteDatabase(DATABASE_NAME);
+
+        SQLiteDatabase db = new SettingsDatabaseHelper(app).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertSettingsTableTakesAValue(db);
+        db.close();
+    }
+
+    // Writes a row with a value and reads that row back. insert returns the new row id, or -1 on
+    // failure, so this passes only if the settings table has both its name and value columns.
+    private void assertSettingsTableTakesAValue(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("name", "metering_mode");
         values.put("value", "mph");
-        // insert returns the new row id, or -1 on failure, so this passes only if the table now
-        // has the value column the old one lacked.
-        assertTrue(db.insert("settings", null, values) > 0);
-        db.close();
+        long id = db.insert("settings", null, values);
+        assertTrue(id > 0);
+        Cursor cursor = db.query("settings", new String[] {"value"}, "rowid = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("mph", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
